When a bind succeeds and no SDK dialog is showing, nothing tells the screen that started the bind. It cannot close itself, move on, or show the account name it now has. Hosting screens need an optional success notification that carries the resulting account name.

Today the success path of `bind` does several things. It updates the stored user when the server returns a non-empty `acc`. It reports 3000 through `SdkManager.onResult`. It dismisses `SdkManager.getInstance().getViewDialog()` only if that dialog is non-null. The presenter only talks back to its view through `startLoading` and `endLoading`, and `BaseView` is a generic interface shared by many screens. So the fragment that drives this presenter cannot tell a successful bind from a failed one once loading ends. When the bind screen lives outside the SDK dialog, the dialog check is false and nothing closes or updates the screen.

I could add a success method to `BaseView`. That would force every view that implements it to change, which is far too wide for one flow. The `SdkManager.onResult` channel reaches the game side, not the hosting fragment. So I am adding a small optional listener type nested in the presenter, with a setter. It is called on success with the account name the user now holds. Fragments that never set it behave exactly as they do now. The existing fragment only constructs the presenter and calls `bind`, so it keeps compiling and working.

The listener gets `currentUser.getAccount()` after the possible update. Suppose the server returns `{"acc":"u123"}`: the listener receives "u123". Suppose `acc` is missing or empty: the stored account is left alone, so the listener receives the account the user already had. That matches the comment saying the bind still counts as a success. The listener runs after the 3000 report and the dialog dismissal, so both of those keep their order. The failure path does not call it. A null listener is simply skipped.

A test should set a listener, feed `success` a payload with `acc`, and check that it receives that value. A second test sends a payload without `acc` and checks that the listener gets the old account. A third checks that `failed` never calls the listener.

@@ -28,6 +28,20 @@
 
     public BindEmailWithPwdPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Optional callback for the hosting screen, invoked after a successful bind with the
+     * account name the current user holds afterwards.
+     */
+    public interface OnBindSuccessListener {
+        void onBindSuccess(String account);
+    }
+
+    private OnBindSuccessListener mBindSuccessListener;
+
+    public void setOnBindSuccessListener(OnBindSuccessListener listener) {
+        mBindSuccessListener = listener;
     }
 
     @Override
@@ -71,6 +85,9 @@
                 if (SdkManager.getInstance().getViewDialog() != null) {
                     SdkManager.getInstance().getViewDialog().dismiss();
                 }
+                if (mBindSuccessListener != null) {
+                    mBindSuccessListener.onBindSuccess(currentUser.getAccount());
+                }
                 ActionReportTools.getInstance().action("account", "event_bind_account", "0", JSON.parseObject(data));
             }
 
